Left-clicking an image pane can throw a ClassCastException from the mark mouse listener. On release, any mark that is not a selector and was not dragged is assumed to be a perpendicular trace and cast as one. A left click on another kind of mark, or a click off every tag box while such a mark is still selected, throws. The drag is then never ended and the selection is never cleared. Such releases should send nothing and simply reset the drag and selection. Also, the four near-identical blocks that build and send events should be consolidated, so the press and release paths cannot drift apart.

The listener works in two halves. On press it finds the mark under the pointer or falls back to a previously selected one, decides whether the press itself should produce an action, and records whether the mark is a PlaneSelector. On release it reads the drag mode from the drag listener and picks one of three branches in a fixed order: a dragged selector, a scale drag, or a left release on a mark that was not a selector. Whatever happens, a release with a selected mark is supposed to end the drag and null out selectedMark and selectedComponent.

The third branch is where the weakness lies. After the debug print it does an unconditional cast of selectedMark to PerpTrace. The comment above it admits that any other type fails the cast. The resulting local, perpTrace, is never used afterwards, so the cast exists only as an assertion. Nothing on the press side guarantees that assertion holds. In mousePressed, a press that hits no tag box restores lastSelectedMark, which is the first non-null mark that getSelectedMark returned among the components visited. A left press directly on some non-selector mark also leaves that mark in selectedMark and sets isPlaneSelector to false. Marks in this program are probably not limited to PerpTrace and PlaneSelector. A plain Trace, or another LinearMark subclass, can reach the release with the left button down and no drag in progress.

Here is a concrete case under the present lines. Suppose the selected mark is a LinearMark that is neither a PlaneSelector nor a PerpTrace, and the user left-clicks empty space. On press, no tag box is hit, so selectedMark falls back to that mark and isPlaneSelector is false. The press branch is skipped because the mark is not a selector and the button is not the right one. On release, dragSelectorPosition and dragScaleValue are both false, assuming the drag listener reports nothing. So control enters the third branch and the cast throws. The exception leaves mouseReleased before endMouseDrag is called and before the fields are cleared. The next press starts with a stale selection and a drag listener that still thinks a drag is under way.

Under the new lines, the same click enters the third branch, prints the first debug line at level 30, and finds that selectedMark is not a PerpTrace. It sends nothing and falls through to the existing tail, which calls endMouseDrag and clears both fields. With a PerpTrace the outcome is unchanged: the actionChain debug line prints at level 30, and a PERP_TRACE_SELECTOR event is sent when a chain is set.

I considered keeping the cast but wrapping it, or moving the type test into the else-if condition. Putting the instanceof into the condition would let a non-PerpTrace release skip the debug print too. It would also make the branch structure harder to read against the comment about branch order. An instanceof test inside the branch keeps the three-way order intact, keeps the first debug line for every left release, and makes the PerpTrace requirement explicit. The unused perpTrace local disappears, and the PerpTrace import stays in use through the instanceof.

The second problem is duplication. The sequence of MarkData.create, a MouseActionEvent around the raw event, markData.update with the pane and view, a second MouseActionEvent carrying the data, and actionChain.actionPerformed appears four times. Three of the copies are in mouseReleased and one is in mousePressed, each with its own null check on actionChain. The choice between PLANE_TRACE_SELECTOR and CURSOR_MARK_SELECTOR for a PlaneTrace is also written out twice, once during the press and once in the release. Each copy is a place where a future change to how events are built could be applied to one path and missed on another. That is exactly the kind of drift that produced an unguarded cast in just one branch.

So I pull the dispatch into one private method that takes the command, the mouse event, the pane and the view, and returns early when there is no action chain. It reads selectedMark from the field, just as every copy does now, so the events it builds are the same. The selector command choice becomes a second private method that maps a PlaneTrace to PLANE_TRACE_SELECTOR and anything else to CURSOR_MARK_SELECTOR, which is the mapping both copies apply. I make both private rather than protected. The class has no subclasses that I know of, and nothing outside should call them; keeping them private adds no surface that callers could come to rely on.

Once the dispatch lives in one place, the locals markData, mouseAE and actionEvent in both methods are dead and go away. In mousePressed, imageView is still computed from selectedComponent before isPlaneSelector is set, and the debug prints at levels 10 and 15 stay where they are. The condition that only a non-null actionCommand leads to an event is still checked in mousePressed itself. In mouseReleased, the cast of the mark's parent to MarkComponent and the fetch of its image view stay exactly as they are. The helper's own chain check does the job of the four separate checks.

Ordering matters because ActionChain listeners may depend on it. In every path the data is created, then updated from the wrapping event, then handed to the chain, and that order is preserved. On release, the selector drag is still tested first, then the scale drag, then the left release. For a dragged PlaneTrace the command is still PLANE_TRACE_SELECTOR, and for a dragged CursorMark or other selector it is still CURSOR_MARK_SELECTOR. During the press, a CursorMark with no drag listener still gets CURSOR_MARK_SELECTOR from the assignment before the drag-listener block, which is untouched.

The field comment on isPlaneSelector says any release that is neither a drag nor a selector press is treated as a perpendicular trace selection. That is no longer true for non-PerpTrace marks, and the code already required the left button. I reword it to say a left release counts as a perpendicular trace selection only when the mark is a PerpTrace. The comment over the old cast is replaced with one saying that other marks send nothing and only reach the reset below.

There are edge cases to weigh. A right-button release on a PerpTrace without a drag still sends nothing, since the branch still requires the left button. A middle-button press returns before touching state, so a middle release normally finds selectedMark null and does nothing, as before. When no action chain is set, every branch sends nothing, and the release still ends the drag and clears the fields. That was true already for non-throwing paths and is now true for the non-PerpTrace case as well.

The behaviour a caller can notice is narrow. A left release on a non-selector mark that is not a PerpTrace no longer throws. Instead it ends the drag and clears the selection. No event that used to be sent stops being sent, and no command string changes.

A test should pin down several things. A stub ActionChain should record commands. A left press and release on a PerpTrace should record one PERP_TRACE_SELECTOR. The same sequence on a plain LinearMark should record nothing, should not throw, should call endMouseDrag once, and should leave the listener ready for a fresh press. A selector drag on a PlaneTrace and on a CursorMark should record PLANE_TRACE_SELECTOR and CURSOR_MARK_SELECTOR respectively, on both press and release. A scale drag should record TRACE_SCALE.

@@ -29,8 +29,8 @@
 public class MarkMouseListener extends MouseAdapter implements WithDebugLevel, AxisConstants
 {
   /**
-   * Set on press and read on release. A release that is neither a drag nor part of a selector
-   * press is treated as a perpendicular trace selection.
+   * Set on press and read on release. A left release that is neither a drag nor part of a selector
+   * press is treated as a perpendicular trace selection when the mark is a PerpTrace.
    */
   private boolean isPlaneSelector;
   private LinearMark selectedMark = null;
@@ -90,9 +90,6 @@
         } // end if   
         
         ImageView imageView = selectedComponent.getImageView();
-        MarkData markData = null;
-        MouseActionEvent mouseAE = null;
-        MouseActionEvent actionEvent = null;       
         isPlaneSelector = selectedMark instanceof PlaneSelector;
         
         // Only selectors, or traces pressed with the right button, produce an action on press. Any
@@ -115,11 +112,7 @@
                 System.out.println ("   is RightButton: " + Boolean.toString (SwingUtilities.isRightMouseButton (mouseEvent)));
               }//end if: print debugging info
 
-              if (selectedMark instanceof PlaneTrace)
-              { actionCommand = MarkData.PLANE_TRACE_SELECTOR;
-              } else
-              { actionCommand = MarkData.CURSOR_MARK_SELECTOR;
-              }//end if: distinguish between the cursor mark and plane trace
+              actionCommand = selectorCommand (selectedMark);
             } else if (dragListener.isDragScaleValue())
             { actionCommand = MarkData.TRACE_SCALE;}
           }//end if: test to see if motion listener used
@@ -131,13 +124,7 @@
               System.out.println ("   actionCommand= " + actionCommand);
             }//end if: print debugging statements
 
-            if (null != actionChain) {
-              markData = MarkData.create (selectedMark, actionCommand);
-              mouseAE = new MouseActionEvent (mouseEvent, actionCommand);
-              markData.update (mouseAE, imagePane, imageView);
-              actionEvent = new MouseActionEvent (markData, mouseEvent, actionCommand);
-              actionChain.actionPerformed (actionEvent);
-            }//end if: test to see if to call the chain
+            fireMarkAction (actionCommand, mouseEvent, imagePane, imageView);
           }//end if: test to see if to act upon the selector
           
         }//end if: the selectedMark is a selector or a right-clicked trace
@@ -169,55 +156,28 @@
             dragScaleValue = dragListener.isDragScaleValue();
         }//end if
 
-        MarkData markData = null;
-        MouseActionEvent mouseAE = null;
-
         // The mark's parent must be a MarkComponent to supply the image view.
         markComponent = (MarkComponent) selectedMark.getParent();
         imageView = markComponent.getImageView();
-        MouseActionEvent actionEvent = null;
 
         // Branch order: a selector drag, then a scale drag, then a left release on a mark that was
         // not a selector.
         if (dragSelectorPosition && (selectedMark instanceof PlaneSelector))
-        { if (null != actionChain) {
-              String actionCommand = null;
-              if (selectedMark instanceof PlaneTrace)
-              { actionCommand = MarkData.PLANE_TRACE_SELECTOR;
-              } else
-              { actionCommand = MarkData.CURSOR_MARK_SELECTOR;
-              }//end if: distinguish between the cursor mark and plane trace
-              markData = MarkData.create (selectedMark, actionCommand);
-              mouseAE = new MouseActionEvent (mouseEvent, actionCommand);
-              markData.update (mouseAE, imagePane, imageView);
-              actionEvent = new MouseActionEvent (markData, mouseEvent, actionCommand);
-              actionChain.actionPerformed (actionEvent);
-            }//end if: test to see if perform the action
+        { fireMarkAction (selectorCommand (selectedMark), mouseEvent, imagePane, imageView);
         } else if (dragScaleValue)
-        { if (null != actionChain) {
-            markData = MarkData.create (selectedMark, MarkData.TRACE_SCALE);
-            mouseAE = new MouseActionEvent (mouseEvent, MarkData.TRACE_SCALE);
-            markData.update (mouseAE, imagePane, imageView);
-            actionEvent = new MouseActionEvent (markData, mouseEvent, MarkData.TRACE_SCALE);
-            actionChain.actionPerformed (actionEvent);
-          }//end if: test to see if perform the action
-        
+        { fireMarkAction (MarkData.TRACE_SCALE, mouseEvent, imagePane, imageView);
         } else if (! isPlaneSelector && SwingUtilities.isLeftMouseButton (mouseEvent))
         { if (debugLevel >= 30)
           { System.out.println ("MarkMouseListener.mouseReleased");
           }//end if: print debugging statements
-          // A mark reaching this branch must be a PerpTrace; any other type fails the cast.
-          PerpTrace perpTrace = (PerpTrace) selectedMark;
-          if (debugLevel >= 30)
-          { System.out.println ("   actionChain= " + actionChain);
-          }//end if: print debugging statements
-          if (null != actionChain) {
-            markData = MarkData.create (selectedMark, MarkData.PERP_TRACE_SELECTOR);
-            mouseAE = new MouseActionEvent (mouseEvent, MarkData.PERP_TRACE_SELECTOR);
-            markData.update (mouseAE, imagePane, imageView);
-            actionEvent = new MouseActionEvent (markData, mouseEvent, MarkData.PERP_TRACE_SELECTOR);
-            actionChain.actionPerformed (actionEvent);
-          }//end if: test to see if perform the action
+          // Only a PerpTrace names a perpendicular trace; a release on any other mark sends
+          // nothing and only ends the drag and clears the selection below.
+          if (selectedMark instanceof PerpTrace)
+          { if (debugLevel >= 30)
+            { System.out.println ("   actionChain= " + actionChain);
+            }//end if: print debugging statements
+            fireMarkAction (MarkData.PERP_TRACE_SELECTOR, mouseEvent, imagePane, imageView);
+          }//end if: test to see if the mark is a perpendicular trace
         }//end if: take appropriate action
         
     // Every release that had a mark ends the drag and clears the selection, so the next press
@@ -233,6 +193,32 @@
 
   }//end mouseReleased method
   
+  /**
+   * Builds the mark data of the selected mark for the given command, updates it from the mouse
+   * event, the pane and the view, and sends it through the action chain. Nothing is sent when
+   * no action chain is set.
+   */
+  private void fireMarkAction (String actionCommand, MouseEvent mouseEvent,
+                               ImagePane imagePane, ImageView imageView)
+  { if (null == actionChain) { return;}//end if
+    MarkData markData = MarkData.create (selectedMark, actionCommand);
+    MouseActionEvent mouseAE = new MouseActionEvent (mouseEvent, actionCommand);
+    markData.update (mouseAE, imagePane, imageView);
+    MouseActionEvent actionEvent = new MouseActionEvent (markData, mouseEvent, actionCommand);
+    actionChain.actionPerformed (actionEvent);
+  }//end fireMarkAction method
+
+  /**
+   * Returns the command for a dragged selector: the plane trace selector for a PlaneTrace and
+   * the cursor mark selector for any other mark.
+   */
+  private String selectorCommand (LinearMark mark)
+  { if (mark instanceof PlaneTrace)
+    { return MarkData.PLANE_TRACE_SELECTOR;
+    }//end if: distinguish between the cursor mark and plane trace
+    return MarkData.CURSOR_MARK_SELECTOR;
+  }//end selectorCommand method
+
   public void setActionChain (ActionChain value)
   { actionChain = value;
   }//end setActionChain method
